The budget warning bill only checks its budget while it is being displayed. If a user submits the bill and that starts a workflow, no budget message appears until the bill is closed and opened again. Anyone reviewing the bill right after submitting therefore misses the warning at the moment it matters most. The same in-process budget check should also run straight after a successful submit. A failed submit, or any other operation, should show nothing new.

Today all the work happens in `afterBindData`. It reads the data entity and stops if there is no primary key. It asks `IWorkflowService.inProcess` about that key and stops if the bill is not in a workflow. It then builds a `BudgetParam` with the "queryProjectBudget" key, stops on null, validates through `BudgetBizServiceImpl`, and shows a non-empty `getMsg()` as an error notification. The check is tied to data binding only. Submitting is what usually puts a bill into a workflow, and submitting probably does not rebind the form. So the one moment the bill becomes in process is the moment the check does not run.

I want the check to run from two triggers, so I move it into a private method, `checkBudgetInProcess`. `afterBindData` calls `super` and then that method. The existing early `return` statements already suit a void method, so the guards, the comments and the order of the steps stay exactly as they are. Nothing a caller sees changes for the display path. The plugin is registered on the "pmct_paymentapply" form and keeps its existing public override, so that registration is unaffected.

The second trigger is `afterDoOperation`. It reacts only when `getOperateKey()` equals "submit", which I hold in a constant. It also requires a non-null `OperationResult` whose `isSuccess()` is true. A failed or cancelled submit leaves the bill outside any workflow, and a warning then would be noise.

I considered adding "refresh" as well. A refresh probably rebinds the form, though, which would run `afterBindData` again and show the same notification twice. Running the check after every operation would have the same double-display risk for anything that reloads data. Submit is the one operation that changes workflow state without a rebind, so I limit the trigger to it. This needs two new imports: `AfterDoOperationEventArgs` and `OperationResult`. I also call `super.afterDoOperation` so that anything the base bill plugin does there keeps happening. The header comment has to mention the new trigger.

Edge cases come from the shared method. After a successful submit the bill has been saved, so the primary key is normally set. If no workflow is configured for the bill, `inProcess` is false and nothing is shown, just as on display. A null `BudgetParam` or an empty message also shows nothing. Take a new bill that a user submits successfully, which starts a workflow, where `validateBudget` returns a message such as "budget exceeded". Today nothing appears until the bill is reopened. With the change, that message appears as an error notification as soon as the submit finishes. If the same submit fails, neither version shows anything. A plain save also shows nothing in either version, because its operate key is not "submit".

A test should pin down four cases. Displaying an in-process bill still shows the message once. A successful submit that leaves the bill in process shows it. A failed submit does not. Another operation such as save does not.

@@ -1,5 +1,6 @@
 /*
- * When a budget warning bill is shown, checks whether it is in a workflow and, if so, validates
+ * When a budget warning bill is shown, and again right after it has been submitted successfully,
+ * checks whether it is in a workflow and, if so, validates
  * its budget and shows any message as an error notification. Bills without a primary key or not in
  * a workflow stop early. A null budget parameter also ends the check, so nothing is shown.
  */
@@ -9,6 +10,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.service.ServiceFactory;
 import kd.bos.workflow.api.IWorkflowService;
 import kd.pmgt.pmbs.common.budget.BudgetParam;
@@ -23,9 +26,36 @@
  */
 public class BudgetWarningEditPlugin extends AbstractPmbsBillPlugin {
 
+    /**
+     * 提交操作标识
+     */
+    private static final String OP_SUBMIT = "submit";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        this.checkBudgetInProcess();
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs e) {
+        super.afterDoOperation(e);
+        // Submitting is what usually starts the workflow, and it does not rebind the form, so the
+        // check runs again here; a failed submit leaves the bill out of the workflow.
+        if (!OP_SUBMIT.equals(e.getOperateKey())) {
+            return;
+        }
+        OperationResult operationResult = e.getOperationResult();
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
+        this.checkBudgetInProcess();
+    }
+
+    /**
+     * 单据在流程中时校验预算并提示
+     */
+    private void checkBudgetInProcess() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Object pk = dataEntity.getPkValue();
         // A bill with no primary key cannot be looked up in the workflow service.
